The library store can add rows and delete rows, but it cannot change a row that already exists. An entry read back with its row id and then edited is skipped by the insert path, so the edit is silently dropped. Callers who want the stored rows of one ptl_id to match an edited list must also work out the deletions themselves and run them in a separate transaction. If the second step fails, the data is left half changed. We need two things: a way to save edits to stored entries, and a way to make the rows of one ptl_id match a given list all at once.

Right now the DAO has three operations: queryByPtlId, insertLibraries and deleteLibraries. The code field of StatusResult stands in for the row _id. queryByPtlId fills it from the cursor. insertLibraries writes only entries whose code is negative. deleteLibraries removes only entries whose code is zero or more. So an entry the caller got from a query and then changed has code >= 0. insertLibraries ignores it, and nothing else in the class writes it back. The store has no update at all, even though it has the key, the column mapping in toContentValues and the transaction pattern already in hand.

Take an example. Rows 4 and 5 are stored under ptl_id 2. The caller queries ptl 2, changes the name of the entry with code 4, drops the entry with code 5 from its list, and appends a new entry with code -1. Passing that list to insertLibraries today inserts one new row and nothing more. Row 4 keeps its old lib_str, and row 5 is still there. To get rid of row 5 the caller has to keep the entry it just dropped and hand it to deleteLibraries. That call runs in its own transaction. If it throws after the insert has committed, the table holds a mix of old and new state. For the change to row 4 there is no call at all.

I want to add two public operations. The first is updateLibraries(List<StatusResult>). It writes every entry whose code is zero or more back over its row, using toContentValues. That keeps the column mapping in one place, and ptl_id, lib_str and lib_date come from type, name and message exactly as inserts store them. It returns the number of rows changed. An entry whose row no longer exists changes nothing, and the caller can see that in the count. I keep null handling in line with the other writers: a null list returns 0 and touches nothing.

The second is replaceLibraries(int ptlId, List<StatusResult>). It makes the stored rows of one ptl_id match the list inside a single transaction. Every row currently under ptlId whose _id is not the code of some entry is deleted. Entries with a code of zero or more are updated. Entries with a negative code are inserted. With the example above, replaceLibraries(2, list) deletes row 5, rewrites row 4 with the new name and inserts the new entry, and either all three happen or none does.

There is another way to do this that the code seems to invite: have the caller combine the existing calls, or make insertLibraries also update entries with code >= 0. The first keeps the split-transaction problem. The second changes what insertLibraries does for callers who pass whole query results back through it today and rely on stored entries being skipped. Each call site on record sticks to the current contract of each method. I leave insert and delete exactly as they are and add the new behaviour beside them.

The deletion side of the replace needs the current row ids for ptlId. I read them with a small private query, and I run it on the same writable database inside the transaction, not through queryByPtlId. queryByPtlId opens its own readable handle, swallows errors, and returns null for both "no rows" and "query failed". For a method that deletes whatever is missing, treating a failed read as an empty table would silently keep rows that should be deleted. Treating an unreadable result as "no rows to keep" could be worse in other shapes of the code. So I want a read failure to throw, be wrapped in Exception like the other write failures, and roll the batch back. The helper therefore does not catch; it only closes the cursor in finally.

I collect the ids as Long from cursor.getLong. I strike out kept ids with Long.valueOf(code), so the set lookup matches whether code is an int or a long field. Removing the raw code from a Set<Integer> would miss silently if the field were wider than int, and then every row would be deleted.

In the replace, the inserts use insertOrThrow, not insert. insertLibraries uses insert, which reports a failed row as -1 and carries on. That is tolerable when the only effect is a missing new row. In a replace the same transaction has already deleted rows, so a quiet failure would commit the deletions together with a partial insert. insertOrThrow turns that into an exception, and the existing catch-and-wrap pattern rolls everything back. I do not change insertLibraries, because its -1 return is documented and callers may depend on it.

The updates share a private updateRow(db, lib) helper. It calls db.update with "_id = ?" and the code as an argument and returns the affected count. updateLibraries sums these counts. replaceLibraries uses the count to catch one edge: an entry that carries a code whose row has since disappeared. There, an update of zero rows means the entry would otherwise be lost, so the replace inserts it as a new row. That matches the promise that afterwards the stored rows reflect the list. As in insertLibraries, the code fields in the caller's list are not rewritten with new ids, and I say so in the method comment.

Each entry is written with its own type as ptl_id, just as the other writes do. I do not force type to ptlId. Quietly changing what the caller put in type would be surprising, and toContentValues should stay the single mapping. The price is that an entry whose type differs from ptlId is stored under its own type, and if it has a code pointing at a row under another ptl_id, that row is updated in place rather than deleted. The method comment states that ptlId selects only which existing rows may be removed.

The order inside the transaction is deletes first, then updates and inserts. A kept id is never in the stale set, so the order does not change the result for well-formed lists. Deleting first simply means the update step never touches a row that is about to go. If two entries carry the same code, both updates run and the later one wins. That is the same last-writer rule the list order implies, and I do not try to detect it. A null list returns without touching anything, like the other writers. An empty list removes every row under ptlId, which is what "match this list" means.

Besides the new methods, I mend the places that would become false or incomplete. The header comment should mention updates and the replace. The comment in queryByPtlId says the stored row id is what lets deleteLibraries find the row, and now updateLibraries relies on it too. The new code needs java.util.HashSet and java.util.Set imported. Nothing existing changes signature or behaviour: getInstance, queryByPtlId, insertLibraries, deleteLibraries and toContentValues keep their contracts, so the current test sequence of inserts, a query, deletes of query results and of unsaved rows, and null calls behaves exactly as before.

A test should pin down several things. First, after inserting rows for ptl 2 and querying them, changing one entry's name and calling updateLibraries returns 1, and a fresh query shows the new name under the same code. updateLibraries on a list of only negative codes returns 0. Second, take the example above: after replaceLibraries(2, list), queryByPtlId(2) returns exactly two entries, one with code 4 and the new name and one new row, and row 5 is gone. Rows under ptl 1 are untouched. Third, replaceLibraries with an empty list makes queryByPtlId(2) return null. Finally, an entry whose code names a row that was deleted beforehand comes back as a fresh row after the replace.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes StatusResult rows in sh_lib_table through one lazily created instance backed by
  * a LibraryDatabaseHelper. The code field of StatusResult carries the row _id. Reads fill it in,
- * inserts store only entries whose code is negative, and deletes touch only entries whose code is
- * zero or more. Each write batch runs in a single transaction and rethrows failures wrapped in
- * Exception. A failed or empty query prints the error, if any, and returns null.
+ * inserts store only entries whose code is negative, and updates and deletes touch only entries
+ * whose code is zero or more. A replace makes the rows of one ptl_id match a given list, deleting,
+ * updating and inserting as needed. Each write batch runs in a single transaction and rethrows
+ * failures wrapped in Exception. A failed or empty query prints the error, if any, and returns
+ * null.
  */
 package app.storage;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.report2.StatusResult;
 
@@ -72,7 +76,8 @@
                     // Columns map back onto the fields that toContentValues writes: ptl_id to
                     // type, lib_str to name, lib_date to message.
                     StatusResult lib = new StatusResult(ptlid, libStr, libDate);
-                    // Storing the row id here is what lets deleteLibraries find this row later.
+                    // Storing the row id here is what lets deleteLibraries and updateLibraries
+                    // find this row later.
                     lib.code = id;
                     libs.add(lib);
 
@@ -121,6 +126,48 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    public int updateLibraries(List<StatusResult> libraries) throws Exception {
+        if (libraries == null) {
+            return 0;
+        }
+
+        // The result is the number of rows changed. An entry whose row no longer exists changes
+        // nothing and is not stored again.
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (int i = 0; i < libraries.size(); i++) {
+                StatusResult lib = libraries.get(i);
+                // A negative code marks an entry that was never stored, so there is no row to
+                // update.
+                if (lib.code >= 0) {
+                    count += updateRow(db, lib);
+                }
+            }
+            // Without this mark, endTransaction rolls back every update in the batch.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new Exception(e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        return count;
+    }
+
+    private int updateRow(SQLiteDatabase db, StatusResult lib) {
+        return db.update("sh_lib_table", toContentValues(lib), "_id = ?",
+                new String[]{String.valueOf(lib.code)});
     }
 
     /**
@@ -169,4 +216,71 @@
 
         return id;
     }
+
+    /**
+     * Makes the stored rows of ptlId match the list in one transaction: rows of ptlId whose _id is
+     * not the code of any entry are deleted, entries with a code of zero or more are updated, and
+     * entries with a negative code, or whose row no longer exists, are inserted. ptlId only selects
+     * which existing rows may be deleted; each entry is written with its own type as ptl_id. The
+     * code fields in the list are not updated.
+     */
+    public void replaceLibraries(int ptlId, List<StatusResult> libraries) throws Exception {
+        if (libraries == null) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Read inside the transaction so the deletes work on the rows as they stand now.
+            Set<Long> stale = queryIdsByPtlId(db, ptlId);
+            for (int i = 0; i < libraries.size(); i++) {
+                if (libraries.get(i).code >= 0) {
+                    stale.remove(Long.valueOf(libraries.get(i).code));
+                }
+            }
+            for (Long staleId : stale) {
+                db.execSQL("delete from sh_lib_table where _id = " + staleId);
+            }
+            for (int i = 0; i < libraries.size(); i++) {
+                StatusResult lib = libraries.get(i);
+                // insertOrThrow, so a failed insert rolls back the deletes above as well.
+                if (lib.code < 0 || updateRow(db, lib) == 0) {
+                    db.insertOrThrow("sh_lib_table", null, toContentValues(lib));
+                }
+            }
+            // Without this mark, endTransaction rolls back the whole replace.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new Exception(e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Failures are not caught here, so a replace that cannot read the current rows aborts.
+     */
+    private Set<Long> queryIdsByPtlId(SQLiteDatabase db, int ptlId) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select _id from sh_lib_table where ptl_id = " + ptlId, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
